The sign-in screen tests only try one kind of empty field: address and user typed, password missing. Nothing tries a missing user, or a password wiped after a successful sign-in, and nothing checks that the warning goes away once the fields are right. A screen that mixed up its fields in those cases, or kept an old warning up, would still pass.

Please cover these situations on the upright phone layout, against the same real connection the present test uses. Everything checked today must stay checked, and the TV activation test should be left as it is.

The phone test follows a single path. It builds a `Conector`, shows the screen, types the address and the user, presses "Entrar" with the password still blank, then types the password and presses again. The closing assertion is that `ultimo` equals `Resultado.Ok(host, null, null, null)`. Its name promises that an empty field is refused, but the only field left empty along the way is the password. The user is always there before the first press.

Two other orders deserve a test because they are ordinary things to do on this form. Someone can skip the user and fill in the password, or sign in and then wipe the password and press again. The second matters because the connector has already answered `Ok` once, so a screen still holding the old password would succeed a second time without anyone noticing. There is also a gap at the end of the present path: after the successful result nothing looks at the warning, so a text that lingered on screen would go unseen.

What gets in the way of more cases is the setup. The connector, the `ultimo` variable, the callback and the two finders for the fields and the button are all local to that one test. Copying them into each new case would triple the part that has to stay in step with the screen. I move the connector, `ultimo`, `campos` and `entrar` up to the class and put the callback in `telaComConector()`. JUnit creates a new instance of the class for each test method, so `ultimo` starts as null every time and no case sees another's result.

I considered one helper that takes address, user and password and does the typing and the press together. It would be shorter, but the order of typing and pressing is exactly what these cases are about, and I prefer to read it in each test. So the typing steps of the present test stay word for word, and only its setup shrinks to one call. `campos` and `entrar` become getters, so each use asks the rule for a finder again and nothing is looked up before the content is set.

The first new case types the address and "demo123", leaves the user blank and presses. I expect "Digite o usuário e a senha." on screen. Then it types "demo", presses again and expects the same `Ok` with `host`, with the warning gone. With the present test, a screen that handled a blank user wrongly passes, because that state never occurs; with the new case it fails at the first press.

The second new case types all three values, presses and expects `Ok`. It then clears the third field and presses again. The warning has to appear, and `ultimo` has to be a `Resultado.Erro` carrying that same sentence. I check the result as well as the screen because `ultimo` held an `Ok` just before, and a leftover success there would mean the second press never reached the connector. Clearing the field needs `performTextClearance`, from the same Compose test package as the other actions.

For the disappearing warning, the callback returns `(ultimo as? Resultado.Erro)?.mensagem`, which is null for an `Ok`. After a good sign-in the screen should therefore be given no message, and `assertDoesNotExist()` pins that down in both paths that go from refused to accepted. I place it after the `assertEquals` on the result, so a failed connection is reported as such and not as a stray text.

One assumption has to be confirmed by running the tests: that the connector uses the same sentence for a blank user as for a blank password. The wording names both, so it probably does. I leave out the case of a blank address, since that probably falls back to the panel and the right answer there is a separate question. The TV test does not use the new setup and keeps its own callbacks.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.brirotor.iptv.conexao.Conector
 import com.brirotor.iptv.conexao.Resultado
@@ -47,6 +48,10 @@
         override suspend fun teste(slug: String, mac: String, chave: String) = TODO()
     }
     private val revenda = ConfigRevenda(true, "", "Demo", emptyList(), null, null, "", "", teste = false)
+    private val conector = Conector(semPainel, XtreamRepo, tempoPorDnsMs = 5_000)
+    private var ultimo: Resultado? = null
+    private val campos get() = regra.onAllNodes(hasSetTextAction())
+    private val entrar get() = regra.onNode(hasText("Entrar") and hasClickAction())
 
     @After fun parar() { xtream.parar(); painel.parar() }
 
@@ -61,16 +66,15 @@
         }
     }
 
+    /** A tela do celular ligada à conexão de verdade; o que ela respondeu por último fica em [ultimo]. */
+    private fun telaComConector() = tela(Familia.CEL_EM_PE, SessaoAtivacao("ABCDEFGH")) { p, u, s ->
+        ultimo = runBlocking { conector.conectar(p, u, s) }
+        (ultimo as? Resultado.Erro)?.mensagem
+    }
+
     @Test
     fun entraComEnderecoUsuarioESenhaERecusaCampoVazio() {
-        val conector = Conector(semPainel, XtreamRepo, tempoPorDnsMs = 5_000)
-        var ultimo: Resultado? = null
-        tela(Familia.CEL_EM_PE, SessaoAtivacao("ABCDEFGH")) { p, u, s ->
-            ultimo = runBlocking { conector.conectar(p, u, s) }
-            (ultimo as? Resultado.Erro)?.mensagem
-        }
-        val campos = regra.onAllNodes(hasSetTextAction())
-        val entrar = regra.onNode(hasText("Entrar") and hasClickAction())
+        telaComConector()
         campos[0].performTextInput(host)
         campos[1].performTextInput("demo")
         entrar.performScrollTo().performClick()
@@ -79,6 +83,36 @@
         entrar.performScrollTo().performClick()
         regra.waitForIdle()
         assertEquals(Resultado.Ok(host, null, null, null), ultimo)
+        regra.onNodeWithText("Digite o usuário e a senha.").assertDoesNotExist()
+    }
+
+    @Test
+    fun recusaUsuarioVazioEEntraDepoisDePreencher() {
+        telaComConector()
+        campos[0].performTextInput(host)
+        campos[2].performTextInput("demo123")
+        entrar.performScrollTo().performClick()
+        regra.onNodeWithText("Digite o usuário e a senha.").assertExists()
+        campos[1].performTextInput("demo")
+        entrar.performScrollTo().performClick()
+        regra.waitForIdle()
+        assertEquals(Resultado.Ok(host, null, null, null), ultimo)
+        regra.onNodeWithText("Digite o usuário e a senha.").assertDoesNotExist()
+    }
+
+    @Test
+    fun recusaSenhaApagadaDepoisDeEntrar() {
+        telaComConector()
+        campos[0].performTextInput(host)
+        campos[1].performTextInput("demo")
+        campos[2].performTextInput("demo123")
+        entrar.performScrollTo().performClick()
+        regra.waitForIdle()
+        assertEquals(Resultado.Ok(host, null, null, null), ultimo)
+        campos[2].performTextClearance()
+        entrar.performScrollTo().performClick()
+        regra.onNodeWithText("Digite o usuário e a senha.").assertExists()
+        assertEquals("Digite o usuário e a senha.", (ultimo as? Resultado.Erro)?.mensagem)
     }
 
     @Test
